The pound screen's presenter treats every reply as if it were the only one under way. When the same kind of data is asked for twice, a late answer to the earlier request overwrites the newer one, so the driver can see details, a timeline or an evaluation for the wrong bill. The refresh indicator also stops at the first reply while other sections are still loading. Replies and errors that a newer request of the same kind has overtaken should be ignored, and the refresh should end only once the newest request of every kind made has been answered.

The presenter makes three kinds of request: the waybill details through reqWayBillsInfoList, the timeline through reqTimeLine, and the evaluation through reqEvaluate. Each reply is handled in isolation. If checkView() returns true, the reply ends the refresh and gives its data or error to the view. Nothing in that path asks which call the reply belongs to, or whether anything else is still loading.

The first consequence is about order. Two calls of the same kind can be out at once, and nothing here makes their answers come back in the order the calls were made. Whichever answer comes last wins, even when it belongs to the older call. For the details it is worse, because one shared truckbillPoundInfoCallback instance serves every call, so by the time callbackSucc runs there is no way at all to tell one call from another.

The second consequence is about the refresh. Every reply calls view.completeRefresh() on its own account. With several kinds of data loading for the same screen, the first answer ends the refresh and the remaining sections change later with no sign that they were still pending. An error from an overtaken request also reaches showError, although the user no longer cares about that request.

Take reqTimeLine(9001) followed by reqTimeLine(9002), with the answer for 9002 arriving first. Under the present lines the view gets completeRefresh and the 9002 list, then completeRefresh and the 9001 list, and it is left showing the timeline of 9001. With the new lines the two calls hold tickets 1 and 2. The answer with ticket 2 matches the newest ticket and is delivered. The answer with ticket 1 does not match and is dropped, so the view keeps 9002.

Now take reqTimeLine(9001) and reqEvaluate(9005) both outstanding, with the timeline answering first. Today the view sees completeRefresh, handleTimeLine, completeRefresh, handleEvaluate. Afterwards it sees handleTimeLine, then completeRefresh, then handleEvaluate. The refresh ends once, on the reply that really is the last one awaited.

I want a small piece of state for each kind of request, holding the newest ticket and whether that ticket is still unanswered. LatestRequest is that state, with begin() to hand out a ticket and accept() to judge a reply. Three instances cover the three kinds. A timeline request must never invalidate an evaluation request, so one ticket counter for the whole presenter would be wrong.

A plain count of outstanding calls is the obvious alternative for the refresh, and I decide against it. A count goes up for an overtaken call as well, so the refresh would wait for an answer that is going to be thrown away. It would also go wrong for good if a service ever dropped a reply or answered twice. A flag per kind is reset by the next request of that kind and cannot drift.

Comparing the requested id instead of a ticket is another option, but it does not separate two calls for the same bill. Reloading the same bill is an ordinary thing to do after something about it changes, and there too the older snapshot should not replace the newer one. A ticket covers both cases without caring what the arguments mean.

The shared details callback cannot stay as a single field, since each reply has to carry its own ticket. I give reqWayBillsInfoList an anonymous callback per call, which is how reqTimeLine and reqEvaluate already work. Its particular order stays: the data or the error goes to the view first and the end of the refresh comes second. The other two keep their order as well, ending the refresh before delivering.

That order matters for the details. The view probably uses the bill it receives to ask for the timeline or the evaluation straight away. Because accept() clears the waiting flag before the data is delivered, and the check for remaining work comes after delivery, a request started inside handleWaybillsInfoList is already counted and keeps the refresh going. For the same reason begin() runs before the service is called, so a service that answers immediately still finds a valid ticket.

The condition accept(ticket) && checkView() is written in that order on purpose. A current reply has to count as answered even if the view is gone at that moment. Otherwise the kind would stay marked as waiting and would hold back a later refresh, should the view become reachable again. With the view unavailable nothing is delivered, as is the case now.

One cost is worth stating. If the newest request of some kind never gets either callback, the refresh is not ended by replies of the other kinds, whereas today any reply ends it. The callbacks offer success and error, so I expect the services to use one of them every time, but that still has to be checked. Asking again for that kind of data recovers, since the new ticket takes over. I also use no locking: the callbacks touch the view directly, so they probably arrive on the main thread, and the new state relies on the same assumption.

For existing callers the public methods keep their signatures. PoundInfoListActivity2 builds the presenter with just the view, and that still works. A caller that sends one request and receives its answer before sending the next gets the same view calls in the same order as now, because nothing else is waiting when the reply is accepted. A second answer to a ticket that is still the newest is also passed on, as it is today.

WaybillPresentersTest already drives reqTimeLine and reqEvaluate against a recording view, so it is a natural home for the new cases. They should pin down that an overtaken success and an overtaken error both leave the view untouched, for each of the three kinds. They should also check that completeRefresh appears once when two different kinds overlap, that an error on the last awaited reply still ends the refresh, and that a timeline request made from inside handleWaybillsInfoList holds the refresh open until it is answered.

@@ -3,7 +3,8 @@
  * and pound and car-bill notifications, and Saas2Manager for an evaluation. The three notify
  * fields are created in initNotify, then registered in registNotify and unregistered in
  * unRegistNotify, so registration relies on initNotify having run first. Request replies reach the
- * view only when checkView() returns true.
+ * view only when checkView() returns true and no later request of the same kind has been made. The
+ * refresh ends once the newest request of every kind has been answered.
  */
 package com.elnovio.saas.saasui.driver.presenter;
 
@@ -33,31 +34,26 @@
     private ISaasNotifyCallback.CreateCarBillNotify createCarBillNotify;
 
     /**
-     * One shared callback serves every reqWayBillsInfoList call. Unlike the other replies here, it
-     * delivers the data or the error before calling completeRefresh.
-     */
-    private ISaasNotifyCallback.DriverBillDetailsCallback truckbillPoundInfoCallback = new ISaasNotifyCallback.DriverBillDetailsCallback() {
-
-        @Override
-        public void callbackSucc(DriverWayInfoBean driverWayInfoBean) {
-            if (checkView()) {
-                view.handleWaybillsInfoList(driverWayInfoBean);
-                view.completeRefresh();
-            }
-        }
-
-        @Override
-        public void callbackErr(int errorCode) {
-            if (checkView()) {
-                view.showError(errorCode);
-                view.completeRefresh();
-            }
-        }
-    };
+     * One for each kind of request, so that a request overtakes only earlier ones of its own kind.
+     */
+    private final LatestRequest billInfoRequest = new LatestRequest();
+    private final LatestRequest timeLineRequest = new LatestRequest();
+    private final LatestRequest evaluateRequest = new LatestRequest();
 
 
     public PoundInfoPresenter(PoundInfoContract.View view) {
         super(view);
+    }
+
+    /**
+     * Ends the refresh unless a request of some kind is still unanswered; the reply to that one
+     * ends it instead. Call only after checkView() has returned true.
+     */
+    private void completeRefreshWhenIdle() {
+        if (billInfoRequest.waiting || timeLineRequest.waiting || evaluateRequest.waiting) {
+            return;
+        }
+        view.completeRefresh();
     }
 
     @Override
@@ -115,28 +111,46 @@
 
     @Override
     public void reqWayBillsInfoList(int getBillWay, int driverId) {
-        // Results arrive through the shared truckbillPoundInfoCallback, not a callback made for
-        // each call.
-        SaasManager.getSaasService().reqWayBillsInfoList(getBillWay,  driverId, truckbillPoundInfoCallback);
+        // Unlike the other replies here, this one delivers the data or the error before ending the
+        // refresh, so a request the view starts while taking the data keeps the refresh going.
+        final int ticket = billInfoRequest.begin();
+        SaasManager.getSaasService().reqWayBillsInfoList(getBillWay,  driverId, new ISaasNotifyCallback.DriverBillDetailsCallback() {
+            @Override
+            public void callbackSucc(DriverWayInfoBean driverWayInfoBean) {
+                if (billInfoRequest.accept(ticket) && checkView()) {
+                    view.handleWaybillsInfoList(driverWayInfoBean);
+                    completeRefreshWhenIdle();
+                }
+            }
+
+            @Override
+            public void callbackErr(int errorCode) {
+                if (billInfoRequest.accept(ticket) && checkView()) {
+                    view.showError(errorCode);
+                    completeRefreshWhenIdle();
+                }
+            }
+        });
     }
 
     @Override
     public void reqTimeLine(int driverBillId) {
-        // Fetches the timeline of one driver bill and hands the list to the view after ending the
-        // refresh.
+        // Fetches the timeline of one driver bill. The refresh, if nothing else is waiting, ends
+        // before the list is handed to the view.
+        final int ticket = timeLineRequest.begin();
         SaasManager.getSaasService().reqWaybillTimeLine(driverBillId, new ISaasNotifyCallback.DriverBillListTimeLineCallback() {
             @Override
             public void callbackSucc(List<WaybillTimeLine> waybillTimeLineList) {
-                if (checkView()) {
-                    view.completeRefresh();
+                if (timeLineRequest.accept(ticket) && checkView()) {
+                    completeRefreshWhenIdle();
                     view.handleTimeLine(waybillTimeLineList);
                 }
             }
 
             @Override
             public void callbackErr(int errorCode) {
-                if (checkView()) {
-                    view.completeRefresh();
+                if (timeLineRequest.accept(ticket) && checkView()) {
+                    completeRefreshWhenIdle();
                     view.showError(errorCode);
                 }
             }
@@ -145,24 +159,49 @@
 
     @Override
     public void reqEvaluate(int id) {
+        final int ticket = evaluateRequest.begin();
         // The evaluation comes from Saas2Manager's service, not SaasManager's, and arrives as one
         // OrderDetailsEvaluate.
         Saas2Manager.getSaasService().reqEvaluate(id, new ISaas2NotifyCallback.SafetyEvaluationCallBack() {
             @Override
             public void callbackSucc(OrderDetailsEvaluate evaluateList) {
-                if (checkView()) {
-                    view.completeRefresh();
+                if (evaluateRequest.accept(ticket) && checkView()) {
+                    completeRefreshWhenIdle();
                     view.handleEvaluate(evaluateList);
                 }
             }
 
             @Override
             public void callbackErr(int errorCode) {
-                if (checkView()) {
-                    view.completeRefresh();
+                if (evaluateRequest.accept(ticket) && checkView()) {
+                    completeRefreshWhenIdle();
                     view.showError(errorCode);
                 }
             }
         });
     }
+
+    /**
+     * Numbers the requests of one kind and remembers whether the newest is still unanswered.
+     */
+    private static class LatestRequest {
+
+        private int newestTicket;
+        private boolean waiting;
+
+        /** Starts a request that overtakes any earlier one, and returns its ticket. */
+        int begin() {
+            waiting = true;
+            return ++newestTicket;
+        }
+
+        /** Marks the request as answered, or returns false if a newer one has overtaken it. */
+        boolean accept(int ticket) {
+            if (ticket != newestTicket) {
+                return false;
+            }
+            waiting = false;
+            return true;
+        }
+    }
 }
